ContentUpdater's convertToVersion takes a target version but ignores it when choosing which steps to run. Converting to 0.1 also applies the 0.2 title re-decoding while labelling the document 0.1, so a later update to 0.2 decodes the title a second time and damages it. A document already above the target also gets its stored version lowered. Converting to a given version should run only the steps up to that version and never lower the stored version.

Today the method reads `document_version` into `currentVersion` and runs each step when `currentVersion` is below that step's number. The `targetVersion` argument is used only in the final `addMeta("document_version", ...)`. So `convertToVersion(doc, 0.1)` on an unversioned html document runs both the 0.1 step and the 0.2 step, and then records "0.1". The 0.2 step is not idempotent: it encodes the title as windows-1252 and decodes the bytes as UTF-8. Because the document now claims 0.1, the next `update` with 0.2 runs that step again on a title that is already fixed.

Take the title "CafÃ© - WoW! Wiki" and a target of 0.1. Under the present lines, the 0.1 step cuts it to "CafÃ©". The 0.2 step turns that into "Café", and the stored version is 0.1. A later conversion to 0.2 then encodes "Café" as the bytes 43 61 66 E9, and decoding those as UTF-8 yields "Caf\uFFFD". Under the new lines, converting to 0.1 leaves "CafÃ©" with version 0.1, and the later 0.2 step produces "Café" once. The second problem is a document already at 0.2 converted with target 0.1. Today it is rewritten to "0.1", which sets up the same double decoding. With the new lines it keeps its stored version.

I put the rule in one small private helper. It asks whether a step lies above the current version and at or below the target, and both step conditions call it. That way the two step numbers sit in one obvious place, and a future 0.3 step follows the same shape. I considered replacing the instance field with the argument throughout. However, `update` already forwards the field as the argument, so the argument is the right source of truth and the field needs no change. For the stored version I skip the write only when `currentVersion` is strictly greater than `targetVersion`. An equal version is still rewritten as today, so a "0.2" document stays "0.2" exactly as it does now.

Every caller of the program constructs `new ContentUpdater(0.2)` and goes through `update`. With 0.2 as the target, both `0.1 <= 0.2` and `0.2 <= 0.2` hold, so exactly the same steps run. Since the literals are identical doubles, the comparison has no rounding issue, and callers get identical documents. The only caller-visible difference is a document whose stored version is above 0.2. It is no longer relabelled 0.2. The non-html early return is untouched. I also update the method's Javadoc, which currently promises cumulative steps regardless of target.

A test should cover four cases. Converting an unversioned html document to 0.1 runs the cut and tag rewrite but not the re-decoding, and stores "0.1". Converting that result with `update` at 0.2 gives the correctly decoded title exactly once. A document stored at 0.2 converted to 0.1 keeps "0.2" and an unchanged title. The existing expectations for 0.2 stay as they are.

@@ -27,9 +27,12 @@
 	}
 
 	/**
-	 * Steps are cumulative: a document without document_version runs the 0.1 and then the 0.2
-	 * step, one at 0.1 only the 0.2 step. The stored version is this method's targetVersion
-	 * argument, not the field.
+	 * Steps are cumulative up to targetVersion: a document without document_version runs the
+	 * 0.1 and then the 0.2 step when targetVersion is 0.2, but only the 0.1 step when it is 0.1;
+	 * one at 0.1 runs the 0.2 step only if targetVersion reaches 0.2. Steps above targetVersion
+	 * are left for a later conversion. The stored version is this method's targetVersion
+	 * argument, not the field; a document already above targetVersion keeps its
+	 * document_version.
 	 */
 	@Override
 	public Document convertToVersion(Document document, double targetVersion) {
@@ -53,7 +56,7 @@
 		 * Rewrite the content's HTML tags with the TagRewriter.
 		 * */
 		
-		if (currentVersion < 0.1) {
+		if (needsStep(0.1, currentVersion, targetVersion)) {
 			String docTitle = document.getTopic().getMeta("title");
 			
 			// Requires a title. Example: "Foo - Bar - WoW! Wiki" becomes "Foo - Bar".
@@ -82,7 +85,7 @@
 		 * decode the bytes of the title as UTF-8
 		 * */
 
-		if (currentVersion < 0.2) {
+		if (needsStep(0.2, currentVersion, targetVersion)) {
 			try {
 				String docTitle = document.getTopic().getMeta("title");
 				// Encodes with windows-1252 and decodes as UTF-8 on every host, so a UTF-8 title
@@ -93,9 +96,19 @@
 			}
 		}
 
-		document.addMeta("document_version", String.valueOf(targetVersion));
+		// Never lower the stored version: its steps have already been applied.
+		if (currentVersion <= targetVersion) {
+			document.addMeta("document_version", String.valueOf(targetVersion));
+		}
 		
 		return document;
+	}
+
+	/**
+	 * A step runs when the document is below it and the target reaches it.
+	 */
+	private boolean needsStep(double stepVersion, double currentVersion, double targetVersion) {
+		return currentVersion < stepVersion && stepVersion <= targetVersion;
 	}
 
 	@Override
